In the comparator settings panel, five rows pair a label with a drop-down: reference voltage, voltage range, sampling clock, polarity and priority. Each row writes out its own alignment, width, read-only style and initial selection by hand, so one layout rule lives in five copies. Adjusting it means finding every copy, and missing one leaves the groups out of line. State the rule for these rows once, so that they cannot drift apart. The panel must look and behave exactly as it does now, with the same entries, order, widths and first selection, and the device-specific panels must keep working unchanged.

The five label and combo rows are the most repetitive part of this panel's construction. Each takes four statements for the label and six for the combo: create the widget, build a GridData, set its widthHint, attach it, and for the combo also fill the entries and select the first one. Apart from the parent group, the field and the entries, the five copies say the same thing.

The need is about keeping the panel aligned. The labels for RefVoltage, VoltageRange, SampleClock, Polarity and Priority all take firstColWidth, and all five combos take cmbWidth. That shared width is what lines the rows up between groups, yet only comments in the code say it is a shared rule. Someone who changes the alignment or width handling in one row has to know that four others must follow, and the compiler does not help if one is forgotten.

The local names show how such copies wander already. One row has gdlblReferenceVoltage beside gdCmbReferenceVoltage, another has gdLblPolarity beside gdcmbPolarity. That is harmless today, but a reader comparing two rows has to look past the spelling to confirm that they really are the same. The comment about the first entry being selected also sits on the reference voltage combo only, although every one of the five does it.

I want three small private methods: one that adds the label starting a row, one that adds a combo with its entries, and one that builds the cell data both of them use. The constructor then reads as one label line and one combo line per row, and what differs between rows, namely the group and the entries, is all that remains there.

A single method that builds a whole row looks tempting, but each row fills two protected fields, and a Java method returns only one value. I would need a holder object or an array, which makes the call sites worse than they are. Two methods, each returning its widget, let the assignments to lblPolarity, cmbPolarity and the rest stay plain.

A table of rows driven by a loop is the other option. It does not fit, because the fields have individual names that subclasses may use, and the rows are not adjacent: the lblDA note sits between the reference voltage and range rows, and the filter group has lblActualValue after its combo. Creation order decides which grid cell a widget lands in, so I keep each call exactly where its widget is created now.

Take the polarity row as an example, with firstColWidth at 240 and cmbWidth at 270. Today the label gets left, centre, no grabbing, a span of one by one and a width hint of 240; the combo gets the same cell with a hint of 270, the entries Normal and Inverted, and index 0 selected. Under the new lines createRowLabel asks for a cell of 240 and createRowCombo for one of 270, with the same two entries in the same order and index 0 selected. The result is the same.

The reference voltage row is worth checking separately because of its entries. It holds IVREF, DA_Ouput and InternalRef, and the middle one is spelled without its first t. I carry that string across unchanged. It may well be matched to a name elsewhere, and correcting it has no place in work that promises the same panel. After construction the combo still has three entries with IVREF showing.

SWT expects every control to own its layout data, so the shared method must return a fresh GridData on each call and never a stored one. Keeping a single instance in a field would look like a further saving, but the layout caches size information in that object, and two controls sharing it can end up with wrong sizes. I say so in the comment on the method, since that is the mistake a later tidy-up is most likely to make.

Inside the combo method I keep the order of operations: entries first, then layout data, then the selection. Selecting index 0 before the entries exist would have no effect, so that part of the order matters. Passing the entries as a variable argument list hands setItems the same String array the rows build explicitly today, and it lets the calls drop the array syntax.

The new methods read firstColWidth and cmbWidth from the instance, so they are only correct once those hold their measured values. The present rows read the same fields at the same points in the constructor, so nothing shifts in that respect. Passing the widths in as arguments would only bring the repetition back to the call sites, which is what I want to be rid of.

The panel has subclasses for the G15, G16 and G23 devices, which override initializeUI and call the inherited version first, and the source class constructs the panel from a parent and a style. None of that is touched: the constructor signature, the protected fields and their types all stay. I make the three methods private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them while the constructor is still running.

I deliberately leave the lblDA note and lblActualValue alone. They are not row starters or combos, and they carry settings of their own, such as the link colour on the note. Folding them in would need extra parameters that serve a single caller each, and the shared methods would stop being an obvious statement of one rule. The check boxes ahead of the polarity and priority labels stay as they are for the same reason.

A test should build the panel on a shell and look at the five label and combo pairs. For each it should pin the parent group, the position among that group's children, the GridData alignment, grab flags, spans and width hint, and for the combos the read-only style, the exact entries and a selection index of 0. It should also assert that no two controls share one GridData instance. Comparing width hints between rows rather than with fixed pixel numbers keeps such a test independent of fonts and translations.

@@ -143,19 +143,8 @@
 		grpRefVoltSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpRefVoltSetting.setText(Messages.grpRefVoltSetting);
 
-		lblRefVoltage = new Label(grpRefVoltSetting, SWT.NONE);
-		GridData gdlblReferenceVoltage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblReferenceVoltage.widthHint = firstColWidth;
-		lblRefVoltage.setLayoutData(gdlblReferenceVoltage);
-
-
-		cmbRefVoltage = new Combo(grpRefVoltSetting, SWT.READ_ONLY);
-		cmbRefVoltage.setItems(new String[]{"IVREF","DA_Ouput","InternalRef"});
-		GridData gdCmbReferenceVoltage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdCmbReferenceVoltage.widthHint = cmbWidth;
-		cmbRefVoltage.setLayoutData(gdCmbReferenceVoltage);
-		// Starts with the first entry selected.
-		cmbRefVoltage.select(0);
+		lblRefVoltage = createRowLabel(grpRefVoltSetting);
+		cmbRefVoltage = createRowCombo(grpRefVoltSetting, "IVREF", "DA_Ouput", "InternalRef");
 		
 		lblDA = new Label(grpRefVoltSetting, SWT.NONE);
 		GridData gdlblDA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -167,18 +156,8 @@
 		lblDA.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		lblDA.setVisible(true);
 
-		lblRangeVoltage = new Label(grpRefVoltSetting, SWT.NONE);
-		GridData gdlblRangeVoltage = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblRangeVoltage.widthHint = firstColWidth;
-		lblRangeVoltage.setLayoutData(gdlblRangeVoltage);
-
-
-		cmbVoltageRange = new Combo(grpRefVoltSetting, SWT.READ_ONLY);
-		cmbVoltageRange.setItems(new String[]{"0_To_VDD","14_To_VDD"});
-		GridData gdCmbVoltageRange = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdCmbVoltageRange.widthHint = cmbWidth;
-		cmbVoltageRange.setLayoutData(gdCmbVoltageRange);
-		cmbVoltageRange.select(0);
+		lblRangeVoltage = createRowLabel(grpRefVoltSetting);
+		cmbVoltageRange = createRowCombo(grpRefVoltSetting, "0_To_VDD", "14_To_VDD");
 		
 		//third group
 		grpEdgeSetting = new Group(this, SWT.NONE);
@@ -217,17 +196,8 @@
 		new Label(grpDigitalFilterSetting, SWT.NONE);
 		new Label(grpDigitalFilterSetting, SWT.NONE);
 		
-		lblSamplingClock = new Label(grpDigitalFilterSetting, SWT.NONE);
-		GridData gdLblSamplingClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSamplingClock.widthHint = firstColWidth;
-		lblSamplingClock.setLayoutData(gdLblSamplingClock);
-
-		cmbSampleClock = new Combo(grpDigitalFilterSetting, SWT.READ_ONLY);
-		cmbSampleClock.setItems(new String[]{"FCLK1","FCLK8","FCLK32"});
-		GridData gdCmbSampleClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdCmbSampleClock.widthHint = cmbWidth;
-		cmbSampleClock.setLayoutData(gdCmbSampleClock);
-		cmbSampleClock.select(0);
+		lblSamplingClock = createRowLabel(grpDigitalFilterSetting);
+		cmbSampleClock = createRowCombo(grpDigitalFilterSetting, "FCLK1", "FCLK8", "FCLK32");
 
 		lblActualValue = new Label(grpDigitalFilterSetting, SWT.NONE);
 		GridData gdLblActualValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -249,17 +219,8 @@
 
 		new Label(grpOutputSetting, SWT.NONE);
 
-		lblPolarity = new Label(grpOutputSetting, SWT.NONE);
-		GridData gdLblPolarity = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPolarity.widthHint = firstColWidth;
-		lblPolarity.setLayoutData(gdLblPolarity);
-
-		cmbPolarity = new Combo(grpOutputSetting, SWT.READ_ONLY);
-		cmbPolarity.setItems(new String[]{"Normal","Inverted"});
-		GridData gdcmbPolarity = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbPolarity.widthHint = cmbWidth;
-		cmbPolarity.setLayoutData(gdcmbPolarity);
-		cmbPolarity.select(0);
+		lblPolarity = createRowLabel(grpOutputSetting);
+		cmbPolarity = createRowCombo(grpOutputSetting, "Normal", "Inverted");
 
 
 		grpInterruptSetting = new Group(this, SWT.NONE);
@@ -272,17 +233,8 @@
 		GridData gdBtnCMPBInt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		btnCMPBInt.setLayoutData(gdBtnCMPBInt);
 
-		lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPriority.widthHint = firstColWidth;
-		lblPriority.setLayoutData(gdLblPriority);
-
-		cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		cmbPriority.setItems(new String[]{"Level0","Level1","Level2","Level3"});
-		GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdCmbPriority.widthHint = cmbWidth;
-		cmbPriority.setLayoutData(gdCmbPriority);
-		cmbPriority.select(0);
+		lblPriority = createRowLabel(grpInterruptSetting);
+		cmbPriority = createRowCombo(grpInterruptSetting, "Level0", "Level1", "Level2", "Level3");
 		
 	}
 
@@ -358,5 +310,39 @@
 	protected void deinitializeUI() {
 	}
 
+	/**
+	 * Adds the label that starts a label and combo row of the given group. It is firstColWidth
+	 * wide, so the combo after it begins at the same place in every group. No text is set here;
+	 * initializeUI binds each of these labels to its option.
+	 */
+	private Label createRowLabel(Group group) {
+		Label label = new Label(group, SWT.NONE);
+		label.setLayoutData(createRowCell(firstColWidth));
+		return label;
+	}
+
+	/**
+	 * Adds the read-only combo of a label and combo row, cmbWidth wide, holding the given entries
+	 * in order and starting with the first one selected.
+	 */
+	private Combo createRowCombo(Group group, String... items) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		combo.setItems(items);
+		combo.setLayoutData(createRowCell(cmbWidth));
+		combo.select(0);
+		return combo;
+	}
+
+	/**
+	 * Builds the grid cell shared by these labels and combos: left aligned, vertically centred,
+	 * not grabbing space, with the given width in pixels. Every call returns a new object, because
+	 * SWT controls must not share one GridData.
+	 */
+	private GridData createRowCell(int widthHint) {
+		GridData cell = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		cell.widthHint = widthHint;
+		return cell;
+	}
+
 
 }
